The Qc Report screen works out each grade's percentage share from the two-decimal texts it has just written to the screen, not from the grades themselves. Small grades get distorted badly. Four grades of 0.004 should each be 25% but show 20.00, because the total is displayed as "00.02". A zero total fills the answers with NaN or infinity symbols. An "Infinity" or overflowing entry crashes the click. Shares should come from the exact values. A zero total should give a clear message instead of garbage. Non-finite input should get the usual "involit" rejection.

The go handler first walks the four boxes in order and shows a dialog for the first empty one. It then parses all four texts inside a try block, only to validate them, and throws the values away. It parses them again, sums them into gradeTotal, and writes that sum to totalbox with the "00.00" pattern. After that it runs the same pair of steps four times. The first step writes grade×100 into a helper view (textview13, textview14, textview15, textview20). The second reads that helper text and the totalbox text back with Double.parseDouble and divides one by the other. So every share is computed from two rounded strings rather than from the doubles the handler already had in hand.

That round trip is the root of the trouble. The total is rounded half-even to two decimals before it is used as a divisor, so a small total loses most of its precision. Take grades 0.004, 0.004, 0.004 and dd 0.004. The exact total is 0.016, which formats to "00.02". Each helper text is "00.40", and 0.40 / 0.02 gives 20, so every javab shows "20.00" and the four shares add up to 80. With the exact total the division is 0.4 / 0.016, which is 25. Each answer reads "25.00" and the shares add up to 100 as they should.

A milder case shows the same drift. Take grades 1, 1, 1 and dd 0.001. The total text is "03.00". The present lines give "33.33" three times and "00.03" for dd, about 100.02 together. Dividing by the exact 3.001 gives "33.32" three times and "00.03", about 99.99. Both sums are only near 100, but the new figures are the true shares rounded once, for display, instead of twice.

The second weakness is the zero total. Nothing guards the division. The comments already admit that a total of zero yields NaN or Infinity instead of throwing. With grades 5, -5, 0, 0, totalbox shows "00.00". javab1 then gets the infinity symbol from 500 / 0, javab2 the negative infinity symbol, and javab3 and javab4 the NaN symbol. A total that is not zero but rounds to "00.00", such as 0.001, hits the same division by zero, because the divisor is read back from the text. Once the division uses gradeTotal directly, only a truly zero total is a problem. I want that case to clear javab1 to javab4, so answers from an earlier click are not left standing, and to show a "Total is zero" toast. The answers are meaningless then, so the click returns before the speech call and nothing is read aloud. The check gradeTotal == 0 also catches -0.0.

The third weakness is a crash. The validation try only catches text that is not a number at all, and Double.parseDouble happily accepts "Infinity", "NaN" and "1e400". With an infinite grade the total is infinite, and DecimalFormat writes the infinity symbol into totalbox. The later Double.parseDouble of the totalbox text, or of a helper text holding the infinity symbol, then throws NumberFormatException outside any try, so the click takes the activity down. I am making the parse step reject non-finite values by throwing NumberFormatException, so they go through the existing catch and get the same "involit" toast as any other bad text. Four finite grades can still overflow when summed, for example 1e308 twice. A separate check on the sum sends that case to "involit" as well.

Now the shape of the fix. The code suggests two ways. One is to keep the text round trip and raise the precision of the "00.00" pattern. That only shrinks the error, leaves the zero case alone, and keeps the helper views doing double duty as storage. The other is to compute from the parsed doubles and treat the texts purely as output. I take the second. The four copy-pasted pairs of blocks collapse into one small method that takes a grade, its helper view and its answer view. It writes grade×100 into the helper view and grade×100 / gradeTotal into the answer view. A second small method parses one box and rejects NaN and Infinity. Each box is then parsed once, into locals inside the try. The fields are assigned only after the try and the overflow check succeed, so a failure halfway through does not leave them partly updated.

Many checks go away with the round trip. Every "length() <= 0" test on totalbox and on the helper views guards text the handler wrote itself a line earlier with a pattern that always yields at least "00.00". Those checks can never fail, so their "involit" branches were dead, and they disappear along with the blocks they guarded.

Several things stay exactly as they are. The empty-box dialogs, their texts and their order are untouched; that part of the handler is not in the way. totalbox keeps the Locale.US "00.00" format. The helper views still receive grade×100 in the same Locale.US format, so anything that reads or shows them sees identical text, even though the code no longer parses it back. The answers keep the locale-free DecimalFormat("00.00"), which follows the device's decimal separator. The speech call keeps QUEUE_ADD and the spich text.

Only two things shift in timing. The "Answer ready" toast moves below the zero-total check, so a zero total does not show "Answer ready" and "Total is zero" back to back. For normal input the user still sees exactly one "Answer ready" toast before the answers appear. The overflow case gets "involit" before anything is written to totalbox, so the crash path never touches the screen.

Some comments become false and need mending. The header comment says the results come from rounded strings and that the handler divides helper text by total text. It gets a description of the exact-value computation, the non-finite rejection, the zero-total clearing and the fact that speech happens only when answers are shown. The comment on the scratch fields says their meaning changes from step to step. They now hold the last validated grades and their sum, so that comment is rewritten too. The comment at the top of the go handler says text that is not a number gets "involit"; it becomes "not a finite number".

Next, edge cases. Negative grades with a nonzero total still produce shares, some negative and some over 100, as before. That is arithmetic, not an error, and I leave it. Surrounding whitespace is still trimmed by Double.parseDouble, and "1e2" is still accepted as 100. A grade like 1e300 is finite, and so is its sum with small values. grade×100 is then 1e302, and the helper text is a very long digit string. That is ugly but correct, and unchanged in kind from today.

Other files are barely affected. MainActivity only starts the activity through an Intent, and QcrepotActivityTest builds it with Robolectric. Neither touches the private fields or the handler, and no public member changes. No new imports are needed, because EditText, TextView, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A test should fill the four boxes with 0.004, click go, and expect "25.00" in each of javab1 to javab4, with "00.02" in totalbox. Another should use 10, 20, 30, 40 and expect total "100.00", textview13 "1000.00" and javab1 "10.00", so the ordinary path is pinned. A third should enter 5, -5, 0, 0 and check that the javab views are empty afterwards, even if an earlier click had filled them. A fourth should enter "Infinity" in one box and check that the click does not throw and that the answers stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen that takes four numeric grades, adds them into a total and shows each grade's
- * percentage share of that total. The go button checks the boxes in order and parses them. It
- * writes the two-decimal total into totalbox, then for each grade writes grade×100 into a helper
- * text view and divides that text by the total text to fill javab1 to javab4. Because each step
- * re-parses view text, the results come from the rounded strings on screen rather than from the
- * exact doubles. At the end it reads the spich text aloud, and it shuts the speech engine down
- * when the activity is destroyed.
+ * percentage share of that total. The go button checks the boxes in order and parses each one
+ * once, turning away text that is not a finite number. It writes the two-decimal total into
+ * totalbox, then for each grade writes grade×100 into a helper text view and grade×100 divided by
+ * the exact total into javab1 to javab4, so rounding happens only for display. A zero total
+ * clears the answers instead. When answers are shown it reads the spich text aloud, and it shuts
+ * the speech engine down when the activity is destroyed.
  */
 package com.evvelia.tools;
 
@@ -45,9 +45,8 @@
 	private Toolbar _toolbar;
 	
 	/**
-	 * Scratch numbers for the go handler. Each is reassigned before it is read in every click, and
-	 * operandA and scaledValue change meaning from step to step: grade, then grade×100, then
-	 * total.
+	 * Values from the last go click that got past validation: operandA, scaledValue and
+	 * ratioValue hold the first three grades, ddValue the dd value and gradeTotal their exact sum.
 	 */
 	private double operandA = 0;
 	private double scaledValue = 0;
@@ -199,7 +198,8 @@
 			@Override
 			public void onClick(View _view) {
 				// The boxes are checked in order from first to dd, and only the first empty one
-				// gets a dialog. Text that is not a number gets the "involit" toast and no answer.
+				// gets a dialog. Text that is not a finite number gets the "involit" toast and no
+				// answer.
 				if (fastbox.getText().toString().length() <= 0) {
 					one.setTitle("error");
 					one.setMessage("Empty first grade box");
@@ -250,113 +250,59 @@
 								fore.create().show();
 							}
 							else {
-								// Parses all four texts only to validate them. The values are
-								// discarded and parsed again below. Double.parseDouble trims
-								// surrounding whitespace and also accepts forms such as "1e2",
-								// "NaN" and "Infinity".
+								// Each text is parsed once and the exact values are used from here
+								// on. Double.parseDouble trims surrounding whitespace and accepts
+								// forms such as "1e2"; "NaN" and "Infinity" are turned away like
+								// any other text that is not a number.
+								double _first;
+								double _second;
+								double _third;
+								double _ddGrade;
 								try {
-									Double.parseDouble(fastbox.getText().toString());
-									Double.parseDouble(secondbox.getText().toString());
-									Double.parseDouble(thardbox.getText().toString());
-									Double.parseDouble(dd.getText().toString());
+									_first = _parseGrade(fastbox);
+									_second = _parseGrade(secondbox);
+									_third = _parseGrade(thardbox);
+									_ddGrade = _parseGrade(dd);
 								} catch (NumberFormatException _e) {
 									SketchwareUtil.showMessage(getApplicationContext(), "involit");
 									return;
 								}
-								// This toast shows only once all four boxes hold numbers.
-								SketchwareUtil.showMessage(getApplicationContext(), "Answer ready");
+								// Finite grades can still overflow to Infinity when summed.
+								if (Double.isInfinite(_first + _second + _third + _ddGrade)) {
+									SketchwareUtil.showMessage(getApplicationContext(), "involit");
+									return;
+								}
+								operandA = _first;
+								scaledValue = _second;
+								ratioValue = _third;
+								ddValue = _ddGrade;
 								// The sum uses the exact parsed values. For example, grades 10,
 								// 20, 30 and dd 40 give gradeTotal 100.
-								operandA = Double.parseDouble(fastbox.getText().toString());
-								scaledValue = Double.parseDouble(secondbox.getText().toString());
-								ratioValue = Double.parseDouble(thardbox.getText().toString());
-								ddValue = Double.parseDouble(dd.getText().toString());
 								gradeTotal = operandA + scaledValue + ratioValue + ddValue;
-								// Locale.US keeps '.' as the decimal separator, so this text can
-								// be read back by Double.parseDouble at each division. The pattern
-								// gives at least two integer digits and exactly two fraction
-								// digits: 7.5 becomes "07.50" and 123.456 becomes "123.46".
+								// Locale.US keeps '.' as the decimal separator. The pattern gives
+								// at least two integer digits and exactly two fraction digits: 7.5
+								// becomes "07.50" and 123.456 becomes "123.46".
 								totalbox.setText(new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US)).format(gradeTotal));
-								if (totalbox.getText().toString().length() <= 0) {
-									SketchwareUtil.showMessage(getApplicationContext(), "involit");
+								if (gradeTotal == 0) {
+									// A zero total has no shares, so answers from an earlier click
+									// are cleared instead of showing NaN or Infinity, and nothing
+									// is spoken.
+									javab1.setText("");
+									javab2.setText("");
+									javab3.setText("");
+									javab4.setText("");
+									SketchwareUtil.showMessage(getApplicationContext(), "Total is zero");
+									return;
 								}
-								else {
-									operandA = Double.parseDouble(fastbox.getText().toString());
-									// Writes grade×100 into textview13 and also stores it in
-									// scaledValue. A grade of 12.5 gives "1250.00".
-									textview13.setText(new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US)).format(scaledValue = operandA * 100));
-								}
-								if (textview13.getText().toString().length() <= 0) {
-									SketchwareUtil.showMessage(getApplicationContext(), "involit");
-								}
-								else {
-									// Divides grade×100 by the two-decimal total, both read back
-									// from the views, so the share comes out in percent. Grades
-									// 10, 20, 30, 40 give total "100.00", textview13 "1000.00" and
-									// javab1 "10.00". A total of zero makes the double division
-									// yield NaN or Infinity instead of throwing.
-									operandA = Double.parseDouble(textview13.getText().toString());
-									scaledValue = Double.parseDouble(totalbox.getText().toString());
-									ratioValue = operandA / scaledValue;
-									// No Locale is given here, so the device's decimal separator
-									// is used. This text is only displayed and never parsed back.
-									javab1.setText(new DecimalFormat("00.00").format(ratioValue));
-								}
-								if (totalbox.getText().toString().length() <= 0) {
-									SketchwareUtil.showMessage(getApplicationContext(), "involit");
-								}
-								else {
-									// Repeats the first grade's two steps for secondbox, going
-									// through textview14 into javab2.
-									operandA = Double.parseDouble(secondbox.getText().toString());
-									textview14.setText(new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US)).format(scaledValue = operandA * 100));
-								}
-								if (textview14.getText().toString().length() <= 0) {
-									SketchwareUtil.showMessage(getApplicationContext(), "involit");
-								}
-								else {
-									operandA = Double.parseDouble(textview14.getText().toString());
-									scaledValue = Double.parseDouble(totalbox.getText().toString());
-									ratioValue = operandA / scaledValue;
-									javab2.setText(new DecimalFormat("00.00").format(ratioValue));
-								}
-								if (totalbox.getText().toString().length() <= 0) {
-									SketchwareUtil.showMessage(getApplicationContext(), "involit");
-								}
-								else {
-									// Repeats the same steps for thardbox, going through
-									// textview15 into javab3.
-									operandA = Double.parseDouble(thardbox.getText().toString());
-									textview15.setText(new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US)).format(scaledValue = operandA * 100));
-								}
-								if (textview15.getText().toString().length() <= 0) {
-									SketchwareUtil.showMessage(getApplicationContext(), "involit");
-								}
-								else {
-									operandA = Double.parseDouble(textview15.getText().toString());
-									scaledValue = Double.parseDouble(totalbox.getText().toString());
-									ratioValue = operandA / scaledValue;
-									javab3.setText(new DecimalFormat("00.00").format(ratioValue));
-								}
-								if (totalbox.getText().toString().length() <= 0) {
-									SketchwareUtil.showMessage(getApplicationContext(), "involit");
-								}
-								else {
-									// Repeats the same steps for the dd box, going through
-									// textview20 into javab4. The four shares add up to about 100,
-									// give or take rounding.
-									operandA = Double.parseDouble(dd.getText().toString());
-									textview20.setText(new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US)).format(scaledValue = operandA * 100));
-								}
-								if (textview20.getText().toString().length() <= 0) {
-									SketchwareUtil.showMessage(getApplicationContext(), "involit");
-								}
-								else {
-									operandA = Double.parseDouble(textview20.getText().toString());
-									scaledValue = Double.parseDouble(totalbox.getText().toString());
-									ratioValue = operandA / scaledValue;
-									javab4.setText(new DecimalFormat("00.00").format(ratioValue));
-								}
+								SketchwareUtil.showMessage(getApplicationContext(), "Answer ready");
+								// Each share is grade×100 over the exact total, so it does not
+								// depend on the two-decimal texts. Grades 0.004 four times give
+								// "25.00" each even though totalbox shows "00.02". The four shares
+								// add up to about 100, give or take the display rounding.
+								_showShare(operandA, textview13, javab1);
+								_showShare(scaledValue, textview14, javab2);
+								_showShare(ratioValue, textview15, javab3);
+								_showShare(ddValue, textview20, javab4);
 								// QUEUE_ADD appends this text after anything already queued, so
 								// quick repeated clicks are spoken one after another instead of
 								// cutting each other off.
@@ -401,6 +347,29 @@
 		setTitle("Qc Report");
 	}
 	
+	/**
+	 * Parses a box's text and turns away NaN and Infinity, which Double.parseDouble accepts but
+	 * which give no usable share. Both cases throw NumberFormatException like unreadable text.
+	 */
+	private double _parseGrade(EditText _box) {
+		double _value = Double.parseDouble(_box.getText().toString());
+		if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+			throw new NumberFormatException("not a finite number: " + _box.getText().toString());
+		}
+		return _value;
+	}
+	
+	/**
+	 * Writes grade×100 into the helper view and the grade's percentage share of gradeTotal into
+	 * the answer view. The helper text is only displayed and never read back. Grades 10, 20, 30,
+	 * 40 give "1000.00" and "10.00" for the first grade. gradeTotal must not be zero.
+	 */
+	private void _showShare(double _grade, TextView _helper, TextView _answer) {
+		_helper.setText(new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US)).format(_grade * 100));
+		// No Locale is given here, so the device's decimal separator is used.
+		_answer.setText(new DecimalFormat("00.00").format(_grade * 100 / gradeTotal));
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
